When reporting a notification event fails with an HTTP client error, the job gives up for good and the event is lost. That is correct for malformed requests, but a request timeout (408) or rate limiting (429) is a temporary condition. In those cases the job should be retried later, like a server error, instead of being dropped.

The worker reports one notification event through `provider.trackNotification` and turns an `HttpError` into a WorkManager result. Any status for which `HttpResult.isStatusClientError` holds is logged and ends in `Result.failure()`. Every other status gets `Result.retry()`. The idea is that a 4xx means the request itself is wrong, so sending it again cannot help. Two codes in that range break that idea. 408 Request Timeout and 429 Too Many Requests describe the server's state at that moment, not the request. The same tracking payload would most likely succeed a little later. Today both are treated as permanent, so the event is dropped.

Take a tracking call answered with 429. Under the current branch the message is logged, the worker returns failure, and the event is never reported. With the fix, 429 is recognised as a transient client error and the worker returns retry, so WorkManager runs it again under its backoff policy. 408 behaves the same way. A 404 or 400 still counts as a client error that is not transient, so it is logged and fails exactly as now. A 503 is not a client error at all and keeps returning retry.

I keep the existing `isStatusClientError` call and add an exception to it, rather than listing the retryable codes. That way the decision for the large majority of statuses stays where it is. I put the two codes in named constants with a small static predicate. I define them here instead of relying on constants that `HttpResult` may or may not offer, since I have not checked what it defines. I considered also honouring a Retry-After header for 429. However, the worker only has the status code from `HttpError` at hand, and WorkManager's own backoff already spaces out the attempts. So a plain retry is the proportionate fix. The comment above the branch says client errors are never retried, which will no longer be true, so it has to be reworded.

Edge cases are few. The status code is read once into a local and used for both checks, so nothing else in the branch changes. There is a risk of retrying indefinitely under sustained rate limiting. That is the same behaviour server errors already have, and WorkManager's exponential backoff keeps it bounded in practice. The generic `Exception` catch and the null-tracking path are untouched. `Helper` and the worker's constructor keep their signatures, so the notification receiver that builds a `Helper` is unaffected.

A test should drive `doWork` with a provider whose `trackNotification` throws an `HttpError`. It should expect retry for 408 and 429, failure for 400 and 404, and retry for 500. That pins down both the new exception and the unchanged classification around it.

@@ -34,6 +34,17 @@
 	private final PushProvider provider;
 	private static final Helper helper = new Helper();
 
+	/** Client error statuses that describe a temporary server condition, not a bad request. */
+	private static final int STATUS_REQUEST_TIMEOUT = 408;
+	private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * @return whether the given client error status is worth retrying later
+	 */
+	private static boolean isTransientClientError(int statusCode) {
+		return statusCode == STATUS_REQUEST_TIMEOUT || statusCode == STATUS_TOO_MANY_REQUESTS;
+	}
+
 	public static class Helper extends WorkerHelper<NotificationTracking> {
 
 		@Override
@@ -64,9 +75,11 @@
 			provider.trackNotification(tracking.notificationId, tracking.event);
 			return ListenableWorker.Result.success();
 		} catch (HttpError httpError) {
-			// Client errors are logged and not retried; any other HttpError status asks
+			// Client errors are logged and not retried, except request timeouts and rate
+			// limiting, which are transient; those and any other HttpError status ask
 			// WorkManager to retry the job.
-			if (HttpResult.isStatusClientError(httpError.getStatusCode())) {
+			int statusCode = httpError.getStatusCode();
+			if (HttpResult.isStatusClientError(statusCode) && !isTransientClientError(statusCode)) {
 				Log.e("PushTrackingWorker", httpError.getMessage());
 				return ListenableWorker.Result.failure();
 			} else {
